The settings screen repeats itself and buries its rules. The cache size is written to its row in two places, the two login-only rows get their visibility through four separate calls, and the click handler mixes plain page navigation with the full construction of the logout confirmation popup. Anyone adding a row or changing how a row is displayed has to read all of it and keep the copies in step. Please tidy this so each rule is stated once and the click handler reads at a glance. Nothing a user or another class relies on should change.

I start with what is awkward. The screen does very little, yet its click handler is long, because two different sorts of branch share one switch. Some taps only lead to another page: about, account safety, privacy policy, user agreement and personal information. Others make this screen do something itself: close, check for an update, ask about logging out, clear the cache. The two sorts are interleaved, with the personal information row sitting between the update check and the logout branch.

The logout branch is the worst to read. It holds a login check, a popup builder, an anonymous LogoutListener and the overridden onConfirm, all nested inside a case label. The only thing the switch needs to say there is that the tap asks for confirmation. The comment above the condition explains two rules, that the popup needs a logged-in user and that requestLogout waits for confirmation, and those rules belong to a step with its own name.

There are two smaller repetitions. In initView the login flag picks between two branches, and each branch sets llLogin and tvLoginOut to the same value. The comment there already says the rows move together, but the code states it as four setVisibility calls that someone has to keep matched. The statement that puts getCacheSize() into tvClear also stands both in initView and in onCacheCleared, so a change to how the size is presented would have to be made twice.

For the rows I choose a single local value, View.VISIBLE or View.GONE, computed from isLoggedIn() and applied to both views. A separate method would be more than this needs, since nothing else here sets those rows. With one value it becomes impossible for one row to be shown while the other is hidden by a slip in one branch.

For the cache size I add a small private method, showCacheSize, which both places call. I leave getCacheSize alone and keep calling it from the new method. It is public, so other code could be using it, and it answers a different question: it returns the text, while the new method puts the text on screen.

For the click handler I keep one switch for the actions and let its default branch hand the id to a private openLinkedPage, which holds the five navigation rows. I consider making the handler a lookup table from id to action, but that would replace a familiar switch with a map of lambdas for a handful of fixed rows, and it would need setup code of its own. Two short switches in the existing style are easier to follow.

Giving every group of views its own annotated click method is the other tempting option. I reject it because the view binding class calls target.onViewClicked(v) on this screen. That method has to remain public, keep its View parameter and still respond to every id it responds to today. Delegating from inside it meets that requirement without touching the binding at all.

The default branch needs a moment's thought. Today an id that matches no case falls out of the switch and nothing happens. With the delegation, such an id reaches openLinkedPage, matches nothing there either, and again nothing happens. I note this in the method's comment so that the default branch is not mistaken for an error path.

The privacy policy and the user agreement open WebViewActivity with the same activity and the same final true, differing only in title and address constant. I put that shared call in openAgreementPage, so the common arguments are given once. The three ActivityNavigator.start calls stay as they are: each is already one line whose only interesting part is the target class, and a wrapper would hide nothing.

The logout confirmation becomes confirmLogout, placed directly before requestLogout so that asking and sending read in order. I turn the login check into an early return, which removes one level of nesting. I keep the anonymous LogoutListener and do not turn it into a lambda, because a lambda only works if that type is an interface with a single abstract method, and that would still have to be checked. The builder is still created before the popup, and show() still comes last.

Some inputs make the equivalence concrete. If isLoggedIn() is false when initView runs, the present else branch sets llLogin and tvLoginOut to View.GONE. Under the new lines the local value is View.GONE and both rows receive it. If the flag is true, both versions give View.VISIBLE twice. A test that expects tvLoginOut to be View.GONE therefore still gets that value.

For clicks, take R.id.tv_privacy. Today its case starts WebViewActivity with the title 隐私政策, ApiUrls.PRIVACY_URL and true. Afterwards it falls to the default branch, openLinkedPage matches the same id, and openAgreementPage starts the same screen with the same four arguments. Take R.id.tv_loginOut while logged out: the present condition is false, so no popup appears, and in the new form confirmLogout returns at once with the same result. Logged in, the popup is built and shown, and only its onConfirm reaches requestLogout.

The cache path keeps its order too. When onCacheCleared runs, the dialog is dismissed if there is one, then the size text is refreshed, then the toast appears. Only the middle step goes through the shared method. I leave the null check on the dialog where it is, since whether it can go depends on how the callback is handed its dialog, and that is a separate question from the repetition I am removing.

Tests should pin down behaviour and not the new private methods. The useful cases are both login-only rows in both login states, each of the five navigation ids opening its own target, the logout row doing nothing while logged out, and confirmation being required before requestLogout while logged in. An id that belongs to no row should leave the screen untouched. Calling onViewClicked directly with a view carrying each id is the natural way in, because that is the entry point the binding uses, and the same checks should hold before and after the change.

@@ -79,16 +79,12 @@
 
     @Override
     public void initView() {
-        tvClear.setText(getCacheSize());
+        showCacheSize();
         tvVersion.setText(String.format("v%s", DeviceUtils.getVersionName(this)));
         // Both login-only rows follow the same flag, so they are shown or hidden together.
-        if (AppContext.getInstance().isLoggedIn()) {
-            llLogin.setVisibility(View.VISIBLE);
-            tvLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            llLogin.setVisibility(View.GONE);
-            tvLoginOut.setVisibility(View.GONE);
-        }
+        int loginRowVisibility = AppContext.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        llLogin.setVisibility(loginRowVisibility);
+        tvLoginOut.setVisibility(loginRowVisibility);
     }
 
     @Override
@@ -109,44 +105,54 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.tv_about:
-                ActivityNavigator.start(activity, AboutActivity.class);
-                break;
-            case R.id.tv_safe:
-                ActivityNavigator.start(activity, AccountSafeActivity.class);
-                break;
-            case R.id.tv_privacy:
-                WebViewActivity.start(activity, "隐私政策", ApiUrls.PRIVACY_URL, true);
-                break;
-            case R.id.tv_userAgreement:
-                WebViewActivity.start(activity, "用户协议", ApiUrls.AGREEMENT_URL, true);
-                break;
             // The version row and its text both start the same update check.
             case R.id.rl_version:
             case R.id.tv_version:
                 AppUpdateChecker.getInstance().checkUpdate(activity, true);
                 break;
-            case R.id.tv_update:
-                ActivityNavigator.start(activity, PersonalInfoationActivity.class);
-                break;
             case R.id.tv_loginOut:
-                // The popup appears only while logged in, and requestLogout runs only after the
-                // user confirms.
-                if (AppContext.getInstance().isLoggedIn()) {
-                    new XPopup.Builder(activity).asCustom(new LoginOutPopup(activity, new LoginOutPopup.LogoutListener() {
-                        @Override
-                        public void onConfirm() {
-                            requestLogout();
-                        }
-                    })).show();
-                }
+                confirmLogout();
                 break;
             case R.id.tv_clear:
             case R.id.rl_clear:
                 clearCache();
                 break;
-
-        }
+            // Every other row only leads to another page.
+            default:
+                openLinkedPage(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind a row that does nothing on this screen itself. An id without a page
+     * is ignored.
+     */
+    private void openLinkedPage(int rowId) {
+        switch (rowId) {
+            case R.id.tv_about:
+                ActivityNavigator.start(activity, AboutActivity.class);
+                break;
+            case R.id.tv_safe:
+                ActivityNavigator.start(activity, AccountSafeActivity.class);
+                break;
+            case R.id.tv_update:
+                ActivityNavigator.start(activity, PersonalInfoationActivity.class);
+                break;
+            case R.id.tv_privacy:
+                openAgreementPage("隐私政策", ApiUrls.PRIVACY_URL);
+                break;
+            case R.id.tv_userAgreement:
+                openAgreementPage("用户协议", ApiUrls.AGREEMENT_URL);
+                break;
+        }
+    }
+
+    /**
+     * The privacy policy and the user agreement open the same way, apart from title and address.
+     */
+    private void openAgreementPage(String title, String url) {
+        WebViewActivity.start(activity, title, url, true);
     }
 
 
@@ -172,8 +178,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        showCacheSize();
+        ToastUtils.showToast(getString(R.string.setting_clear_cache));
+    }
+
+    /**
+     * Puts the current cache size into its row, on opening the screen and after a clear.
+     */
+    private void showCacheSize() {
         tvClear.setText(getCacheSize());
-        ToastUtils.showToast(getString(R.string.setting_clear_cache));
     }
 
     /**
@@ -185,6 +198,24 @@
         // 通知刷新文旅号列表
         EventBus.getDefault().post(new EventMessage(PageType.登录成功_刷新文旅号));
         finish();
+    }
+
+    /**
+     * The popup appears only while logged in, and requestLogout runs only after the user
+     * confirms.
+     */
+    private void confirmLogout() {
+        if (!AppContext.getInstance().isLoggedIn()) {
+            return;
+        }
+        new XPopup.Builder(activity)
+                .asCustom(new LoginOutPopup(activity, new LoginOutPopup.LogoutListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestLogout();
+                    }
+                }))
+                .show();
     }
 
     // 调接口登出
